A push notification can carry a link that the app opens when the notification is tapped. Links of the navigate kind, which name a section of the main screen or wrap another link in their url parameter, are not understood there, although they already work when opened directly. Tapping such a notification should open the named section once the main screen has registered to receive sections, and otherwise open the wrapped shop or web link as if it had been sent on its own. A navigate link without a url should do nothing. All other links must behave as before.

The router has two entrances that know different links. `navigate` takes a link and an activity, reads the `url` query parameter and works out which section is meant. `dispatchScheme` takes the "link" extra of the stored intent and picks a branch by testing whether the link contains a known scheme. Nothing in that matching is meant for a navigate link, so the same text that works through `navigate` is lost or misread when it arrives in the extra.

The misreading comes from `contains`. Take a navigate link whose `url` is an unencoded shop link for book 42. The book scheme occurs inside it, so the first branch takes it. There `Uri.parse(link).lastPathSegment` looks at the outer link, which has only an authority and a query and therefore no path. The result is null, `issueCode` becomes the empty string, and the book code 42 is never used. If the wrapped shop link is percent-encoded, the book scheme no longer matches at all.

Two other forms fail in their own way. A navigate link whose `url` starts with https contains "http", so by the matching order that the comment describes it counts as a web link, and the whole navigate link is probably opened as if it were a page address. A link with `url=book/42` contains neither a shop scheme nor "http", so probably no callback runs and the tap does nothing visible.

I want the extra to accept navigate links with the same section rules that `navigate` uses. Calling `navigate` from the dispatch is the obvious idea, but it needs an `Activity`, and `dispatchScheme` only has a `SchemeCallback`. Adding a parameter to `setScheme` would burden its caller in `FragmentTabs`, and a new method on `SchemeCallback` would force every implementation to change. The section part needs neither, because it works with the registered `notificationListener`.

So I move the section routing into a private `openSection(url, openOther)`. It keeps the section branches as they are and ends by running `openOther` where the code now calls `AudioActions.openContent`. `navigate` passes a lambda that makes that same call with the same arguments, so its behaviour and signature stay the same for `FragmentTabs`. I prefer a lambda to a Boolean result, because each branch returns directly from the function, and a Boolean would mean rewriting every one of them only to report success.

For the notification side, `openNavigateLink` reads `url` and passes a lambda that routes this `url` through the ordinary matching. That requires the matching to be callable with a link of its own, so I separate it from `dispatchScheme` as `dispatchLink`. It accepts a nullable link because the existing null check already wraps the whole `when`, and a missing extra must still trigger nothing. The unwrapped shop link then reaches the book branch as the outer link, `lastPathSegment` is "42", and `issueCode` is "42" instead of empty. A wrapped https link is matched as that https link, without the navigate wrapper around it.

The test for a navigate link has to come first, since its `url` may contain any of the other schemes. It also has to use `startsWith` and not `contains`. An ordinary web link may hold a navigate link somewhere in its own query, and today that is a web link, so it must remain one. The comment above the `when` says that matching uses `contains`, which is no longer true for every branch, so I reword it. The description of `dispatchScheme` also needs to mention that a section goes to the listener and not to a callback.

Unwrapping can recurse if a navigate link wraps another navigate link. This always ends, because the inner `url` is a part of the outer link and is shorter each time. A navigate link with no `url` returns early from `openNavigateLink`, which matches what `navigate` does with `?: return`.

The one case that depends on timing is a section link handled before a listener is registered. Then `openOther` runs with a bare value such as `book/42`, which contains no scheme, so probably nothing opens, just as happens now. Holding the link until a listener appears would need state that can go stale, so I leave that out. The order in which `FragmentTabs` calls `setNotificationListener` and `setScheme` still has to be checked for a start from a notification.

A test should call `setScheme` with an intent whose extra is a navigate link and a recording listener registered. For `url=book/42` it should expect `onBookSection("42")` and no callback. For the wrapped shop link, both encoded and unencoded, it should expect `openBook` with issue code "42". A wrapped https link should reach `openWeb` without its wrapper, and a link without `url` should trigger nothing. A web link that merely contains a navigate link in its query should still arrive at `openWeb` unchanged.

@@ -49,7 +49,15 @@
 
 
     /**
-     * Routes the "link" extra of the stored intent to the matching callback.
+     * get constant scheme navigate
+     * @return String
+     */
+    val SCHEME_NAVIGATE = "melnevex://navigate"
+
+
+    /**
+     * Routes the "link" extra of the stored intent to the matching callback, or to the registered
+     * listener when it is a navigate link naming a section.
      * @param callback SchemeCallback
      */
     private fun dispatchScheme(callback: SchemeCallback) {
@@ -59,10 +67,22 @@
         val host = uri?.data?.authority ?: ""
         Log.d("FFCM", "setScheme : $link")
         Log.d("FFCM", "setScheme : $host")
+        dispatchLink(link, callback)
+    }
+
+    /**
+     * Routes one link; a null link triggers nothing.
+     * @param link is url full
+     * @param callback SchemeCallback
+     */
+    private fun dispatchLink(link: String?, callback: SchemeCallback) {
         if (link != null) {
-            // Matching uses contains and the first match wins. The shop schemes come before
-            // "http", so a shop link holding "http" still goes to its shop route.
+            // The first match wins. A navigate link is known by its start and comes first, as the
+            // url it carries may hold any other scheme. The rest are matched with contains. The
+            // shop schemes come before "http", so a shop link holding "http" still goes to its
+            // shop route.
             when {
+                link.startsWith(SCHEME_NAVIGATE) -> openNavigateLink(link, callback)
                 link.contains(SCHEME_SHOP_BOOK) -> {
                     val issueCode: String = Uri.parse(link).lastPathSegment ?: ""
 
@@ -132,6 +152,17 @@
         callback.openMagazine(path, headCode, ContentType.MAGAZINE.intValue)
     }
 
+    /**
+     * openNavigateLink type
+     * The url it carries opens a section of the main screen, or is routed as a link of its own.
+     * With no url, nothing is triggered.
+     * @param path is url full
+     */
+    private fun openNavigateLink(path: String, callback: SchemeCallback) {
+        val url = Uri.parse(path).getQueryParameter("url") ?: return
+        openSection(url) { dispatchLink(url, callback) }
+    }
+
     private fun openWebLink(pathString: String, callback: SchemeCallback) {
         callback.openWeb(pathString)
     }
@@ -183,6 +214,15 @@
     fun navigate(link: String, activity: Activity) {
         val uri = Uri.parse(link)
         val url = uri.getQueryParameter("url") ?: return
+        openSection(url) { AudioActions.openContent(url, null, 0, activity, 0, false) }
+    }
+
+    /**
+     * Opens the section named by the url of a navigate link (section/key[/key2]) through the
+     * registered listener. openOther runs instead for a url naming no section, or with no
+     * listener registered.
+     */
+    private fun openSection(url: String, openOther: () -> Unit) {
         val parts = url.trim('/').split('/')
         val key = parts.getOrElse(1) { "" }
         val listener = notificationListener
@@ -209,6 +249,6 @@
                 "freemium" -> return listener.onShowMessage(true, key)
             }
         }
-        AudioActions.openContent(url, null, 0, activity, 0, false)
+        openOther()
     }
 }
